Chart settings can only be turned into text one value at a time, and never turned back. A caller that persists them must call each key-named getter, convert it to text by hand, and later parse every value itself. It must then pass sixteen positional arguments to the constructor, where swapping two booleans compiles and silently corrupts the settings. The class should write its key-named settings to a map of text values and build an instance back from such a map, with bad or missing values rejected by key name.

ChartParams holds sixteen final values set by one constructor. Each value except instrumentId is readable twice: once through a getter named after the field, and once through an alias named after a settings key. The aliases run from getCompact, which returns showIndicators, to getIndicatorSet, which returns overlay. instrumentId is the only field without an alias. The alias section is introduced as the values "under the names of the settings keys" that the settings bundle stores them under. So the class already knows which key belongs to which field, but it only knows this implicitly, through method names.

The settings bundle is the one place I know of that turns these values into text. It calls the aliases one by one and wraps each boolean and int in String.valueOf: setCompact(String.valueOf(params.getCompact())), setCandleWidth(String.valueOf(params.getCandleWidth())), and so on. Nothing in this class does the reverse. To rebuild a ChartParams from stored text, a caller has to parse every value with the right type. Then it has to feed the results into the constructor in the right order. The constructor comment itself warns that swapping two arguments of the same type, such as showLegend and showVolumes, still compiles and silently swaps their values. The names make this easy to get wrong. The alias getShowIndicators reads showMarkers, and getShowLegend reads showAverages. So a hand-written reverse mapping that follows the alias names has to cross these over correctly, and the compiler cannot help with any of it.

What I want is for the class to own the text form of its key-named settings in both directions. One instance method returns the fourteen key-named values as text, keyed by the alias names without the get prefix and in alias order. One static factory takes such a map back, together with instrumentId and the overlay, and builds an instance. instrumentId has no alias and no key. The overlay is an IndicatorSetSnapshot, not text. Both therefore stay outside the map and are passed to the factory separately, and the overlay is stored as given, just as the constructor stores it.

The keys become public string constants placed next to the fields. Both directions then read from one table instead of two sets of string literals that could drift apart, and a caller filling the map by hand can use the same names. I take the key names from the aliases: compact, range, period, type, candleWidth, showPortfolio, fitVertical, showIndicators, showLegend, showTips, lastVisibleCandle, autopositionMode, autoscaleMode and dataState. Whether these match the literal key strings the bundle uses in its own storage still has to be checked. That is why I leave the bundle and its stored format untouched. The new map is an additional form, not a replacement for anything persisted today.

I considered a builder or withers as a way to avoid the positional constructor. A ChartParamsBuilder already exists for the save path, though. The gap here is specifically the text round trip tied to the alias names, and a second builder would not close it. I also considered making the existing aliases parse or format text. That would change their return types and break every caller, including the bundle. So the aliases and the field getters stay exactly as they are, and ChartState's calls to getCandleCount, getMaxBars, getCandleType and getOverlay see no difference.

For writing, booleans and ints go through String.valueOf, the same way the bundle converts them now, so the two agree on the textual form. The two string aliases, range and period, are stored as they are. If periodCode is null, the map gets a null value under range rather than the text "null". The returned map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration then follows alias order, and a caller cannot quietly mutate what looks like a view of an immutable object.

For reading, every key must be present. A missing key throws IllegalArgumentException with the message "Missing chart setting: " followed by the key. For the string settings I test presence with containsKey rather than by comparing the value to null. That way a null range written by the writer reads back as null instead of being rejected, and the round trip holds for nulls too. Keys the factory does not know are ignored, so a map that carries extra entries still works.

Booleans are read strictly. Only "true" or "false", in any case, are accepted, and anything else throws IllegalArgumentException naming the key and the value. Boolean.parseBoolean would be the obvious call, but it maps every other string, including null and typos like "ture", to false. A corrupted autoscaleMode would then silently turn autoscaling off instead of being reported. Since String.valueOf(boolean) only ever produces "true" or "false", strictness costs nothing for text the class writes itself.

Ints go through Integer.parseInt. Its NumberFormatException, which it also throws for a null value, is caught and rethrown as IllegalArgumentException naming the key and the value. That gives every parsing failure one exception type and one message shape, and tells the caller which of the four int settings is bad. I keep the cause out of the message because the key and the value already say everything the caller can act on.

Here is an example. Take an instance with showIndicators true, periodCode "r", styleCode "p", candleCount 3, startIndex 0, maxBars 500, candleType 1 and every other boolean false. Today the only way to get text is to call each alias and convert it, and there is no way back. With the new writer, the map holds compact → "true", range → "r", period → "p", type → "3", candleWidth → "0", lastVisibleCandle → "500", dataState → "1", and "false" under the other seven keys. Passing that map to the factory, with the same instrumentId and overlay, yields an instance whose every getter returns the original value.

Now a damaged map. If type holds "abc", the factory throws IllegalArgumentException with "Chart setting type is not an int: abc". If showTips holds "yes", it throws "Chart setting showTips is not a boolean: yes" rather than quietly producing false. If dataState is missing entirely, it throws "Missing chart setting: dataState". A null settings map itself still fails with a NullPointerException from containsKey. I do not add a separate guard, because that fits how the constructor treats its arguments.

Several comments have to move with this. The file header says nothing here checks the arguments. That stays true of the constructor but not of the new factory, so the header now says the constructor neither checks nor copies, while the text form checks what it parses. The header also describes the map form and notes that instrumentId and overlay stay outside it. The constructor comment points to the factory as the way to fill values by key instead of by position. The alias section comment mentions that the key constants carry these names for the text form. The new code only needs imports for Collections, LinkedHashMap and Map. Those are standard library classes, and the explicit generic arguments keep the code in the plain style the rest of the class uses.

A test should pin down the round trip for a fully populated instance, including a null periodCode and a null styleCode, asserting every field getter after rebuilding. It should check that the map's key order matches alias order and that the map rejects put. It should check the cross-over pairs: that showMarkers lands under showIndicators and showAverages under showLegend, and back again. It should cover mixed-case "TRUE" being accepted, "yes", "" and a null boolean value being rejected, non-numeric and null int values being rejected, a missing key naming that key, extra keys being ignored, and the overlay coming back as the same reference that was passed in.

@@ -2,10 +2,16 @@
  * Stores chart settings as sixteen final values set once by a single constructor, so an instance
  * never changes after it is built. Each value can be read through two getters: one named after its
  * field, and an alias further down. The n-th alias returns the n-th field in declaration order;
- * for example, getCompact returns showIndicators and getIndicatorSet returns overlay. Nothing here
- * checks or copies the arguments.
+ * for example, getCompact returns showIndicators and getIndicatorSet returns overlay. The values
+ * behind every alias except getIndicatorSet can also be written to a map of text keyed by the alias
+ * names and read back from one; instrumentId and overlay stay outside that map. The constructor
+ * neither checks nor copies its arguments; only the text form checks what it parses.
  */
 package com.fenvetro.dxmarket.client.chart.indicator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Saved chart settings: ChartState.saveState writes them through ChartParamsBuilder and loadState reads
@@ -33,8 +39,28 @@
     private final IndicatorSetSnapshot overlay;
 
     /**
+     * Keys of the text form used by toSettings and fromSettings, each named after the alias getter
+     * that reads the same value.
+     */
+    public static final String KEY_COMPACT = "compact";
+    public static final String KEY_RANGE = "range";
+    public static final String KEY_PERIOD = "period";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CANDLE_WIDTH = "candleWidth";
+    public static final String KEY_SHOW_PORTFOLIO = "showPortfolio";
+    public static final String KEY_FIT_VERTICAL = "fitVertical";
+    public static final String KEY_SHOW_INDICATORS = "showIndicators";
+    public static final String KEY_SHOW_LEGEND = "showLegend";
+    public static final String KEY_SHOW_TIPS = "showTips";
+    public static final String KEY_LAST_VISIBLE_CANDLE = "lastVisibleCandle";
+    public static final String KEY_AUTOPOSITION_MODE = "autopositionMode";
+    public static final String KEY_AUTOSCALE_MODE = "autoscaleMode";
+    public static final String KEY_DATA_STATE = "dataState";
+
+    /**
      * Arguments are taken in field order. Swapping two of the same type, such as showLegend and
-     * showVolumes, still compiles and silently swaps their values.
+     * showVolumes, still compiles and silently swaps their values. fromSettings fills the same
+     * values by key instead of by position.
      */
     public ChartParams(String instrumentId,
                        boolean showIndicators,
@@ -135,6 +161,7 @@
     }
 
     // The same values under the names of the settings keys that ChartSettingsBundle stores them under.
+    // The KEY_ constants carry these names for the text form of toSettings and fromSettings.
 
     public boolean getCompact() {
         // Aliases and field getters read the same fields, so a value saved through one name reads
@@ -204,4 +231,84 @@
     public IndicatorSetSnapshot getIndicatorSet() {
         return overlay;
     }
+
+    /**
+     * Returns the values behind the aliases as text, keyed by the KEY_ constants in alias order.
+     * Booleans and ints are written with String.valueOf; range and period are stored as they are,
+     * null included. instrumentId and the overlay have no key and are left out. The returned map
+     * cannot be modified.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(KEY_COMPACT, String.valueOf(showIndicators));
+        settings.put(KEY_RANGE, periodCode);
+        settings.put(KEY_PERIOD, styleCode);
+        settings.put(KEY_TYPE, String.valueOf(candleCount));
+        settings.put(KEY_CANDLE_WIDTH, String.valueOf(startIndex));
+        settings.put(KEY_SHOW_PORTFOLIO, String.valueOf(showLegend));
+        settings.put(KEY_FIT_VERTICAL, String.valueOf(showVolumes));
+        settings.put(KEY_SHOW_INDICATORS, String.valueOf(showMarkers));
+        settings.put(KEY_SHOW_LEGEND, String.valueOf(showAverages));
+        settings.put(KEY_SHOW_TIPS, String.valueOf(autoLoad));
+        settings.put(KEY_LAST_VISIBLE_CANDLE, String.valueOf(maxBars));
+        settings.put(KEY_AUTOPOSITION_MODE, String.valueOf(fullProfile));
+        settings.put(KEY_AUTOSCALE_MODE, String.valueOf(autoScale));
+        settings.put(KEY_DATA_STATE, String.valueOf(candleType));
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Builds chart settings from text written by toSettings or under the same keys. instrumentId and
+     * overlay are passed separately and stored as given. Every key must be present; range and period
+     * are taken as they are, booleans must read "true" or "false" in any case, and ints must parse
+     * as decimal ints. Anything else throws IllegalArgumentException naming the key. Other keys
+     * in the map are ignored.
+     */
+    public static ChartParams fromSettings(String instrumentId,
+                                           Map<String, String> settings,
+                                           IndicatorSetSnapshot overlay) {
+        return new ChartParams(instrumentId,
+                booleanSetting(settings, KEY_COMPACT),
+                stringSetting(settings, KEY_RANGE),
+                stringSetting(settings, KEY_PERIOD),
+                intSetting(settings, KEY_TYPE),
+                intSetting(settings, KEY_CANDLE_WIDTH),
+                booleanSetting(settings, KEY_SHOW_PORTFOLIO),
+                booleanSetting(settings, KEY_FIT_VERTICAL),
+                booleanSetting(settings, KEY_SHOW_INDICATORS),
+                booleanSetting(settings, KEY_SHOW_LEGEND),
+                booleanSetting(settings, KEY_SHOW_TIPS),
+                intSetting(settings, KEY_LAST_VISIBLE_CANDLE),
+                booleanSetting(settings, KEY_AUTOPOSITION_MODE),
+                booleanSetting(settings, KEY_AUTOSCALE_MODE),
+                intSetting(settings, KEY_DATA_STATE),
+                overlay);
+    }
+
+    private static String stringSetting(Map<String, String> settings, String key) {
+        if (!settings.containsKey(key)) {
+            throw new IllegalArgumentException("Missing chart setting: " + key);
+        }
+        return settings.get(key);
+    }
+
+    private static boolean booleanSetting(Map<String, String> settings, String key) {
+        String value = stringSetting(settings, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Chart setting " + key + " is not a boolean: " + value);
+    }
+
+    private static int intSetting(Map<String, String> settings, String key) {
+        String value = stringSetting(settings, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chart setting " + key + " is not an int: " + value);
+        }
+    }
 }
